Erasing gets slower the longer a finger stays down. Every move redraws the whole stroke so far and copies the full result bitmap back onto itself. Long strokes on large images then lag behind the finger. Each move should only cost the newly covered part, and the on-screen result should stay the same.

Right now each ACTION_MOVE extends erasePath with lineTo, and erasePath holds the whole current stroke. The drawing block then redraws all of erasePath into resultCanvas. After k moves in one stroke, the move draws k segments, so one stroke of n moves costs about n²/2 segment draws. That block also calls setImageBitmap(resultBitmap). The override of setImageBitmap wraps the bitmap in a new drawable and then draws resultBitmap onto resultCanvas, which is its own canvas. That is a full-size blit on every move, and it does nothing useful.

With the CLEAR mode, clearing a pixel twice gives the same result. Earlier segments are already gone from resultBitmap, so only the segment from the previous touch point to the new one needs drawing. With round caps, joined segments cover the same area as the continuous path. I store the previous bitmap point in lastX and lastY, and on a move I rewind erasePath to hold just that one segment. The recorded StrokePath still gets the full stroke, so undo and getErasedBitmap replay exactly what they do today. For the display, the bitmap is changed in place. If the current drawable is already a BitmapDrawable over resultBitmap, invalidate() is enough. Otherwise, for example right after setSourceBitmap when the source itself is displayed, I still call setImageBitmap once. I check the drawable rather than keeping my own flag, because callers also call setImageBitmap directly.

Today, a move with no preceding down starts its line at the origin, because lineTo on an empty path starts there. To keep that, lastX and lastY go back to 0 on up or cancel. One visible side effect: semi-transparent pixels, such as the green cursor circles, are no longer composited onto themselves on every move. The comment on erasePath has to describe the single segment.

Example: a down at view (200,200) maps to bitmap (100,50). A move to (240,200) maps to (110,50), and only the segment (100,50)–(110,50) is drawn. After 100 moves, the present lines have drawn 5050 segments and done 101 self-blits; the new lines draw 100 segments and do one setImageBitmap at most. A test should check that getErasedBitmap matches the live result after a long stroke.

@@ -18,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,10 +43,15 @@
      */
     private Paint erasePaint = new Paint();
     /**
-     * Holds the current stroke only. It is drawn into resultBitmap on each down and move, and
-     * reset on up or cancel.
+     * Holds only the newest segment of the current stroke, from the previous touch point to the
+     * latest one. It is drawn into resultBitmap on each down and move, and reset on up or cancel.
      */
     private Path erasePath = new Path();
+    /**
+     * Bitmap coordinates of the previous touch point, where the next segment starts. Back at the
+     * origin after up or cancel, where a move without a down has always started.
+     */
+    private float lastX, lastY;
 
     /**
      * One entry per stroke with its own width; undo and getErasedBitmap rebuild the result from
@@ -208,6 +215,9 @@
                     strokes.add(new StrokePath(strokePath, getEraseStrokeWidth()));
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Earlier segments are already cleared, so only the newest one is drawn.
+                    EraseImageView.this.erasePath.rewind();
+                    EraseImageView.this.erasePath.moveTo(lastX, lastY);
                     EraseImageView.this.erasePath.lineTo(coords[0], coords[1]);
                     // A move without a preceding down leaves the recorded list untouched.
                     if(!strokes.isEmpty()) {
@@ -217,6 +227,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     EraseImageView.this.erasePath.reset();
+                    lastX = 0f;
+                    lastY = 0f;
                     // Only for PerspectiveImageView is the result rebuilt from the recorded
                     // strokes on lift, which also clears the cursor circles.
                     if(view instanceof PerspectiveImageView) {
@@ -237,7 +249,15 @@
                     || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 resultCanvas.drawPath(erasePath, erasePaint);
                 resultCanvas.drawCircle(coords[0], coords[1], getEraseStrokeWidth() / 2f - 1f, cursorPaint);
-                setImageBitmap(resultBitmap);
+                lastX = coords[0];
+                lastY = coords[1];
+                // resultBitmap changes in place, so once it is displayed a redraw is enough.
+                Drawable shown = getDrawable();
+                if(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == resultBitmap) {
+                    invalidate();
+                } else {
+                    setImageBitmap(resultBitmap);
+                }
             }
             return true;
         }
